The crash handler passes each report around through two shared fields: a report buffer that every crash overwrites, and an upload form list that keeps growing. If two threads die close together, which the two-second wait makes plausible, one crash's log file can hold the other crash's report. The second upload then carries every earlier "value" entry as well. Each crash should build its own report, save exactly that text and upload exactly that text alone. The report text, file naming and request format must stay as they are today.

Today `sendCrashReport` assigns a fresh `StringBuffer` to the instance field `exceptionStr` and fills it with model, manufacturer, version, time and the stack trace. It then calls `saveCrashInfo2File()`, which reads `exceptionStr` again to write the log file, and starts a `logThread`. That thread also reads `exceptionStr` when it runs and appends a `BasicNameValuePair("value", ...)` to the field `mnameValuePairs`. The report is built in one place and consumed in two, and the only thing joining them is mutable state on a singleton.

That state is where the trouble comes from. The handler is installed for every thread through `Thread.setDefaultUncaughtExceptionHandler(this)`, and `uncaughtException` sleeps for 2000 ms before `handleException` exits. That leaves a real window for a second thread to crash. Say thread A crashes and assigns `exceptionStr`. Before A reaches `saveCrashInfo2File`, thread B crashes and assigns its own buffer. A's file now holds B's report. A's `logThread` may also post B's report, depending on when it runs. The form list is never cleared, so the second `logThread` run posts a list with two "value" entries, the first one plus its own. If A's thread reads the field after B replaced it, both entries hold B's text and A's report never arrives.

Even without the race, the structure is awkward. The header comment has to explain that `exceptionStr` is "shared". The comment on `mnameValuePairs` has to warn that the list "is kept between runs". The comment in `logThread` has to reason about when the field is read. These comments describe the coupling rather than the crash report.

I want the data to flow through arguments. The report becomes a `String` returned by a method that only builds it. `sendCrashReport` prints that string, hands it to `saveCrashInfo2File(report)` and to a `logThread` constructed with it. The thread keeps it in a final field, so what it posts is fixed when it is created, not when it happens to run. Each run builds its own local `List<NameValuePair>` with exactly one "value" entry. That removes both fields, `exceptionStr` and `mnameValuePairs`, along with the comments that only explained them.

I also considered keeping the fields and making `sendCrashReport` synchronized, or clearing the list before each add. That would narrow the race but keep the odd pattern of passing data through the singleton. `logThread` runs asynchronously, so a lock in `sendCrashReport` would not cover the thread's later read of `exceptionStr` anyway. Passing the string explicitly is simpler and removes the problem instead of guarding it. Both fields are package-private. The application class in the same package only calls `getInstance()` and `init(this)`, and probably nothing else reads them, but that still has to be checked before the fields go.

Splitting the work helps readability too. Building the report goes into a method that returns a string, and turning a throwable into trace text goes into its own small method. `sendCrashReport` keeps its name and its single caller in `uncaughtException`, which does not change. It shrinks to print, save and post, which matches the order of the comments already there: 保存到SD卡 first, then 把报告发送给开发商服务器.

Inside the trace method, the current code has `cause = cause.getCause();` inside an `if`, after which `cause` is never read again. It is a leftover of a loop that is not a loop, and it does nothing. I drop that assignment. I keep the `if` that prints the direct cause's trace after the main one, and I keep the comment saying so. The report keeps exactly the same content, main trace followed by the direct cause's trace, because the server and any saved logs may rely on that layout.

Since the builder is now local and never shared, a `StringBuilder` fits better than `StringBuffer`. The header lines become chained appends, for example "MODEL:\t" then `Build.MODEL` then "\t". The class already imports `android.os.Build`, so the short name works. One detail needs care: the old code relies on string concatenation turning a null `versionName` into "null". `StringBuilder.append(String)` with a null argument also appends "null", so the report still reads "VERSOINNAME:\tnull" when the package lookup in `init` failed. The misspelled label stays as it is, because it is part of the text a server may parse.

Here is the text for one crash, a `RuntimeException("boom")` with no cause on a device whose model is "X1" and maker "Acme", with version "1.2". Today the report is "MODEL:\tX1\tMANUFACTURER:\tAcme\tVERSOINNAME:\t1.2\n" followed by the timestamp, "\n", the trace and a final "\n". The new lines produce the same string character for character. The file is written with `report.getBytes()` instead of `exceptionStr.toString().getBytes()`, which gives identical bytes. The post sends one "value" entry holding that string.

For two crashes A and B a few hundred milliseconds apart, the current code can give A's file B's text and leave the second POST with a form of two "value" pairs. With the new lines, A's file and A's POST carry A's report, and B's carry B's. Each form has exactly one pair. The file naming still uses "yyyy_MM_dd_HH_mm_ss" plus ".log", so two crashes in the same second still share one file name. The second still truncates the first, as the existing comment says. That is unchanged and outside this task.

The remaining edits are mechanical. `saveCrashInfo2File` takes the report as a parameter, and its single write uses it. `logThread` gains a constructor and a final `report` field. Its `run` builds the local list and passes it to `HttpPost` with the same send id 1, the same URL and the same empty callback. `List` and `ArrayList` are still used inside the thread, so no import changes.

The header comment of the class describes the report as going "into the shared exceptionStr", and that stops being true. I rewrite that sentence to say the finished report is handed to both the file writer and the background upload. The rest of the description stays: init's duties, the wait before exit, and the warning about `versionName` being null if init has not run.

A test should pin down three things. The built report string must match the old layout exactly for a throwable with and without a cause, including "null" for a missing version name. Two logThreads started with different reports must each post a form containing exactly one "value" entry equal to their own report. The log file's bytes must equal the report passed in. The exit path in `handleException` and the two-second sleep stay untouched, so those parts need no new checks.

@@ -1,10 +1,10 @@
 /*
  * Records crashes. init stores the context, reads the app's version name and makes the singleton
  * the default handler for uncaught exceptions. When a thread dies, uncaughtException builds a text
- * report from device model, manufacturer, version, time and stack trace into the shared
- * exceptionStr. It writes that report to a timestamped file on external storage, posts it from a
- * background thread, waits, then finishes the tracked activities and exits the process. init must
- * run before any crash, or versionName is still null when the report is built.
+ * report from device model, manufacturer, version, time and stack trace. That finished report is
+ * handed to both consumers: it is written to a timestamped file on external storage and posted
+ * from a background thread. After a short wait the tracked activities are finished and the process
+ * exits. init must run before any crash, or versionName is still null when the report is built.
  */
 package com.zenteno.youxihezi.application;
 
@@ -36,15 +36,8 @@
 public class DefaultExceptionHandler implements Thread.UncaughtExceptionHandler {
 	// 获取Application的context
 	Context mContext;
-	/**
-	 * Form fields sent with the upload. Each logThread run adds one "value" entry, and the list is
-	 * kept between runs.
-	 */
-	List<NameValuePair> mnameValuePairs = new ArrayList<NameValuePair>();
 	// 获取单例对象
 	private static DefaultExceptionHandler INSTANCE = new DefaultExceptionHandler();
-	// 程序异常错误日志的内容
-	StringBuffer exceptionStr;
 	// 当前程序版本号
 	String versionName;
 
@@ -85,19 +78,36 @@
 	}
 
 	private void sendCrashReport(Throwable ex) {
-		exceptionStr = new StringBuffer();
+		String report = buildCrashReport(ex);
+		System.out.println(report);
+		// 保存到SD卡
+		saveCrashInfo2File(report);
+		// 把报告发送给开发商服务器
+		new logThread(report).start();
+	}
+
+	/**
+	 * 生成本次异常的报告内容
+	 */
+	private String buildCrashReport(Throwable ex) {
+		StringBuilder report = new StringBuilder();
 		// 型号
-		exceptionStr.append("MODEL:\t" + android.os.Build.MODEL + "\t");
+		report.append("MODEL:\t").append(Build.MODEL).append("\t");
 		// 厂商
-		exceptionStr.append("MANUFACTURER:\t" + android.os.Build.MANUFACTURER
-				+ "\t");
+		report.append("MANUFACTURER:\t").append(Build.MANUFACTURER).append("\t");
 		// 当前程序版本号
-		exceptionStr.append("VERSOINNAME:\t" + versionName);
-		exceptionStr.append("\n");
+		report.append("VERSOINNAME:\t").append(versionName);
+		report.append("\n");
 		// 出现异常的时间
-		exceptionStr.append(FileUtil.getStandardDateTime());
-		exceptionStr.append("\n");
+		report.append(FileUtil.getStandardDateTime());
+		report.append("\n");
 		// 异常的详细信息
+		report.append(getStackTrace(ex));
+		report.append("\n");
+		return report.toString();
+	}
+
+	private String getStackTrace(Throwable ex) {
 		Writer writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 		ex.printStackTrace(printWriter);
@@ -105,21 +115,12 @@
 		// Appends the trace of the exception's direct cause after the main trace.
 		if (cause != null) {
 			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
 		}
 		printWriter.close();
-		String result = writer.toString();
-		exceptionStr.append(result);
-		exceptionStr.append("\n");
-		System.out.println(exceptionStr.toString());
-		// 保存到SD卡
-		saveCrashInfo2File();
-		// 把报告发送给开发商服务器
-		new logThread().start();
-
+		return writer.toString();
 	}
 
-	private void saveCrashInfo2File() {
+	private void saveCrashInfo2File(String report) {
 		SimpleDateFormat sDateFormat = new SimpleDateFormat(
 				"yyyy_MM_dd_HH_mm_ss");
 		// The file name follows the pattern year_month_day_hour_minute_second.log, giving one file
@@ -140,7 +141,7 @@
 					parentPath.mkdir();
 				crashOutputStream = new FileOutputStream(new File(parentPath,
 						fileName));
-				crashOutputStream.write(exceptionStr.toString().getBytes());
+				crashOutputStream.write(report.getBytes());
 			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
 			} finally {
@@ -166,14 +167,20 @@
 	}
 
 	class logThread extends Thread {
+		// 本次要上传的异常报告
+		private final String report;
+
+		logThread(String report) {
+			this.report = report;
+		}
+
 		@Override
 		public void run() {
 			HttpLogical httpLogical = new HttpLogical();
-			// exceptionStr is read when the thread runs, so the post carries the report built just
-			// before start() was called.
-			mnameValuePairs.add(new BasicNameValuePair("value", exceptionStr
-					.toString()));
-			httpLogical.HttpPost(1, "http://www.crashreport.example/api/Bug?", mnameValuePairs,
+			// Each upload sends its own form holding a single "value" entry with this report.
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			nameValuePairs.add(new BasicNameValuePair("value", report));
+			httpLogical.HttpPost(1, "http://www.crashreport.example/api/Bug?", nameValuePairs,
 					new HttpLogical.HttpResponseCallBack() {
 
 						@Override
